The registry creates six scouters and four gi pieces but keeps no hold on any of them once they are registered. Other parts of the mod have no way to get a particular piece back by its item name. They also cannot list the scouters or tell whether an item in hand is one of them, for example to check whether a player is wearing a scouter. The registry should remember what it registers, per kind and in registration order. It should offer lookup by item name, read-only listings of scouters and armors, and a way to tell whether an item is a scouter.

Today each helper builds a DBCTPArmorPiece in a local variable, chains the setters on it and hands it to GameRegistry.registerItem under its item name. When the helper returns, the local is gone. Nothing in the class holds a reference to the scouter or armor objects afterwards. The caller only does new Registry().registerItems() and drops the instance, so even an instance field would be lost. Any code that wants to know "is this stack's item a scouter" would have to compare registry names as strings or look the item up again through the game registry. That is clumsy for a mod whose main items are exactly these wearables.

The gap follows from how the class is used. Registry is a throwaway object and its methods are fire-and-forget, so the only place that sees every piece is this class at registration time. That makes it the natural place to record them. It already distinguishes scouters from armors by having two helpers, so the record can keep that distinction without any new classification logic.

I keep two static maps from item name to DBCTPArmorPiece, one for scouters and one for armors. They have to be static, because the instance does not outlive the registration call. I use LinkedHashMap so that iteration follows registration order: blue, green, pink, purple, red, yellow for scouters, then the orange gi and the three sage pieces. A listing then looks like the order of the calls in registerScouters and registerArmors rather than hash order. I write the generic arguments out in full instead of using the diamond, which keeps to the plainest form for a mod of this age.

Each helper records its piece right after GameRegistry.registerItem returns, keyed by the same itemName it registers under. If registration throws, the piece is never remembered, and the map never holds something the game does not know about. I deliberately do not fold this into a shared helper. The scouter and armor paths differ in material, slot and armor texture, and adding one put line to each is smaller than restructuring both.

For reading, I offer four things. There is a lookup by item name that checks scouters first and then armors. There are two collections that are read-only views over the map values, so callers cannot slip items in or out. And there is a check that takes any object and answers whether it is one of the registered scouters. The check takes Object rather than the armor piece type so that whatever a caller gets from an item stack can be passed straight in. It returns false for null rather than relying on containsValue's null handling.

Some examples. After registerItems has run, looking up "sage_gi_boots" gives the boots piece built with Constants.ArmorType.BOOTS and armor texture "sage_gi_1". Looking up "scouter_red" gives the red scouter, and the scouter check on that object is true. The same check on the "sage_gi_chest" piece is false, because it was recorded among the armors. Under the present code none of this can be asked at all; the only trace of these objects is inside GameRegistry.

There are edge cases. Before registerItems runs, or on a name that was never registered such as "scouter_black", lookup gives null and both listings are empty. If registerItems were called a second time, GameRegistry would probably reject the duplicate names before the maps are touched. The maps would then keep the first objects, since put only runs after a successful register. Item names are shared between the two kinds only if someone registers the same name twice, which the game registry does not allow anyway, so checking scouters first is just an order, not a tie-break that matters.

Nothing that callers do today changes. registerItems, the two register helpers and their signatures stay exactly as they are, and the items reach GameRegistry in the same order with the same setters. A test should run registerItems and then check five things: the scouter listing has six entries in declaration order, the armor listing has four, lookup by each name returns an object whose identity matches the one registered, the scouter check separates the two kinds, and mutating a returned collection fails. The only new imports are java.util collection types.

@@ -14,11 +14,44 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.creativetab.CreativeTabs;
 
 public class Registry {
+
+	// Every piece registered so far, keyed by item name, in registration order. These are static
+	// because callers create a throwaway Registry just to run registerItems.
+	private static final Map<String, DBCTPArmorPiece> SCOUTERS = new LinkedHashMap<String, DBCTPArmorPiece>();
+	private static final Map<String, DBCTPArmorPiece> ARMORS = new LinkedHashMap<String, DBCTPArmorPiece>();
+
+	/**
+	 * Returns the registered scouter or armor piece with this item name, or null if none was registered.
+	 */
+	public static DBCTPArmorPiece getItem(String itemName) {
+		DBCTPArmorPiece scouter = SCOUTERS.get(itemName);
+		return scouter != null? scouter : ARMORS.get(itemName);
+	}
+
+	/** Read-only view of every registered scouter, in registration order. */
+	public static Collection<DBCTPArmorPiece> getScouters() {
+		return Collections.unmodifiableCollection(SCOUTERS.values());
+	}
+
+	/** Read-only view of every registered armor piece, in registration order. */
+	public static Collection<DBCTPArmorPiece> getArmors() {
+		return Collections.unmodifiableCollection(ARMORS.values());
+	}
+
+	/** True if the given item is one of the registered scouters. */
+	public static boolean isScouter(Object item) {
+		return item != null && SCOUTERS.containsValue(item);
+	}
 
 	public void registerItems() {
 		this.registerScouters();
@@ -33,6 +66,7 @@
 		DBCTPArmorPiece scouter = new DBCTPArmorPiece(Constants.SCOUTER_MATERIAL, rendererPrefix, Constants.ArmorType.HELMET.getValue());
 		scouter.func_77655_b(itemName).func_111206_d("dbctputils:" + textureName).func_77637_a(creativeTabs).func_77625_d(1);
 		GameRegistry.registerItem(scouter, itemName);
+		SCOUTERS.put(itemName, scouter);
 	}
 
 	/**
@@ -44,6 +78,7 @@
 		DBCTPArmorPiece armor = new DBCTPArmorPiece(Constants.GI_MATERIAL, rendererPrefix, type.getValue());
 		armor.setArmorTexture(armorTexture).func_77655_b(itemName).func_111206_d("dbctputils:" + textureName).func_77637_a(creativeTabs).func_77625_d(1);
 		GameRegistry.registerItem(armor, itemName);
+		ARMORS.put(itemName, armor);
 	}
 
 	public void registerScouters() {
